Submitting owner identification first joins the home with the phone and SMS code, then reloads the houses to find the newly associated addresses. If the join is accepted but a reload fails, the whole submission is reported as failed, and trying again sends the same SMS code to the join a second time, where a used code may well be refused. Let the user submit the same phone and code again and pick up at the house reload, without a second join. A different phone or code, or a submission after a completed one, must still join as it does today.

submitOwnerIdentify is one chain. It starts with postSpaceOwnerJoinHome(phone, code), and only when that emits does it ask for the user's associated houses and, after that, the family house list. The method's own comment says that any failure along the chain ends in onFail with an Error. So a failure in the second or third request gets the same treatment as a rejected code, although by then the server has already accepted the join.

The awkward part is what happens next. The presenter keeps nothing about how far the chain got, so the obvious reaction, pressing submit again with the fields untouched, starts from the join. An SMS code is probably good for one use, in which case the second attempt fails for a reason unrelated to the first, and the user has to request a new code for a join that is already done. How the server treats a repeated code still has to be checked, but sending a join that has been accepted is needless in any case.

I want the presenter to remember the one submission whose join went through and whose remaining steps have not. The natural place to record it is the apply that receives the join's String, since it runs only once the join has emitted. The natural place to forget it is the final onSuccess, when the addresses have arrived. At the start, if the phone and code equal the remembered pair, the chain begins with Observable.just(phone) in place of the join. The apply never looks at its String argument, so the emitted value does not matter.

Two alternatives come to mind. Retrying the reload automatically inside the chain would help with a short network drop, but would still leave the user stuck once the retries run out. Turning a reload failure into an empty address list would report success while hiding that the new houses were never looked up. Resuming on the user's next attempt keeps the failure report honest and makes the repeat useful.

Take a phone P with code 482913, where the join succeeds and the associated-houses request fails. At present, a second call with P and 482913 calls postSpaceOwnerJoinHome again. With the new lines, the first call leaves the pair P, 482913 in joinedSubmission, and the second call finds it equal, skips the join and goes straight to the RequestHouseGetUserAssociatedHouses step. If the user enters 730155 instead, the pair differs and the join is sent with the new code, exactly as now.

I store phone and code together as one list so that the comparison is a single equals and nobody can observe a new phone beside an old code. The field is volatile because I can't assume that the apply runs on the thread that later calls submit. A join that is refused never reaches the apply, so it neither creates a remembered pair nor replaces an earlier one that is still waiting.

Clearing needs a little care. It belongs ahead of the isViewValid() check, because the submission is complete whether or not there is a view to tell. It should also clear only its own pair: if a submission with another code joins while an older one is finishing, the older success must not wipe the newer marker. The memory lasts only as long as the presenter. OwnerIdentifyFragment builds its own presenter in createPresenter, so a freshly created one starts with nothing to resume. The header comment calls the placeholder bitmap the only state shared across calls, and that has to be corrected too.

Tests should pin down four cases: a reload failure followed by the same phone and code calls the join once in total and the associated-houses request twice; a changed code joins again; a refused join followed by the same pair joins again; and after a full success, the same pair joins again. A repeated reload failure is also worth covering, since the pair should stay resumable until the addresses arrive.

@@ -4,8 +4,9 @@
  * runs a repository observable and reports back through the View's Result callbacks, but only
  * while isViewValid() holds. Submission chains three requests: join, reload the user's associated
  * houses, then reload and save the family house list so that newly associated ids can be turned
- * into addresses. The only state shared across calls is a lazily decoded placeholder bitmap, which
- * is released in onDestroy.
+ * into addresses. If a reload fails after the join was accepted, submitting the same phone and code
+ * again resumes at the reload. The state shared across calls is that accepted phone and code, and a
+ * lazily decoded placeholder bitmap, which is released in onDestroy.
  */
 package cn.aldevia.mine.owner.presenter;
 
@@ -49,6 +50,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +60,13 @@
      * after that, and recycled when the presenter is destroyed.
      */
     private Bitmap imageFailBmp = null;
+
+    /**
+     * The phone and code, in that order, of a submission whose join was accepted but whose house
+     * reload has not succeeded yet; null when there is nothing to resume. It is volatile because
+     * the join may answer on another thread.
+     */
+    private volatile List<String> joinedSubmission = null;
 
     public OwnerIdentifyPresenter(OwnerIdentifyContact.View t) {
         super(t);
@@ -156,14 +165,27 @@
 
     /**
      * Joins the home with phone and code, then derives which associated houses are new and returns
-     * their addresses; any failure along the chain ends in onFail with an Error.
+     * their addresses; any failure along the chain ends in onFail with an Error. When the same
+     * phone and code were already joined but the reload after that failed, the join is skipped and
+     * only the reload runs again.
      */
     @Override
     public void submitOwnerIdentify(@NonNull String phone, @NonNull String code) {
-        HomeApiRepository.getInstance().postSpaceOwnerJoinHome(phone, code)
+        final List<String> submission = Arrays.asList(phone, code);
+        final Observable<String> join;
+        if (submission.equals(joinedSubmission)) {
+            // The emitted value only starts the chain; the next step does not read it.
+            join = Observable.just(phone);
+        } else {
+            join = HomeApiRepository.getInstance().postSpaceOwnerJoinHome(phone, code);
+        }
+
+        join
                 .flatMap(new Function<String, ObservableSource<ResponseHouseGetUserAssociatedHouses>>() {
                     @Override
                     public ObservableSource<ResponseHouseGetUserAssociatedHouses> apply(String s) throws Exception {
+                        // The join is accepted from here on, so a later failure can be resumed.
+                        joinedSubmission = submission;
                         // 认证完成后，重新获取用户关联房屋列表
                         RequestHouseGetUserAssociatedHouses request = new RequestHouseGetUserAssociatedHouses();
                         // Only the first 100 associations are requested, so houses beyond that
@@ -242,6 +264,11 @@
                 .subscribe(new DefaultApiObserver<List<String>>() {
                     @Override
                     public void onSuccess(List<String> response) {
+                        // Only this submission's own marker is cleared; another one may have
+                        // joined in the meantime.
+                        if (submission.equals(joinedSubmission)) {
+                            joinedSubmission = null;
+                        }
                         if (isViewValid()) {
                             getView().submitOwnerIdentifyResult(new Result<>(response));
                         }
